Simplify how sendToServer prepares the bytes of each log block. The last block is copied into a temporary array and then copied again into the message, while other blocks take a separate path. Every block should follow one path, with the uploaded blocks unchanged.

The loop reads into blockData, decides isComplete, and then branches only to choose which array to hand on. A last block gets a fresh array of exactly size bytes filled by System.arraycopy, while any other block passes the read buffer itself. buildBlock then calls ByteString.copyFrom on whatever it receives, which copies the bytes once more. The branch exists because buildBlock has no way of knowing how much of the array is valid, so the caller has to trim it first.

Passing the length along removes that need. ByteString.copyFrom has an overload taking an offset and a size, so buildBlock can take blockData and size and copy just the valid range. I prefer this to moving the trimming into a helper or calling Arrays.copyOf, since both would keep the intermediate array and the double copy. The read buffer stays safe to reuse, because copyFrom still makes its own copy before the next read.

The branch and the single path agree in every case. isComplete is true whenever size is below BLOCK_SIZE, so a block that is not complete always fills the whole buffer, and copying size bytes equals copying all of it. For a 250000-byte file read from 0 as 102400, 102400 and 45200, the third block today goes through a 45200-byte temporary array; afterwards the same 45200 bytes go straight into the message. For a file of exactly 204800 bytes, the second full read is complete, and today it is duplicated at full length for no benefit; afterwards it is copied once.

buildBlock is private, so its extra parameter affects no other class. The offset, completion flag and file name conditions stay as they are. The remark about stale bytes belongs beside the range copy now, since that is where the guarantee is made. A test should pin the block contents for a short final read and for an exact multiple of the block size, checking that the final block has the right length and no leftovers from the previous read.

@@ -148,23 +148,14 @@
                 int size = is.read(blockData); // 每次读取BLOCK_SIZE大小的数据
                 if (size <= 0)
                   break;
-                byte[] sendData;
                 // A block is last when the read came back short, or when it filled the buffer and
                 // nothing remains. For a 250000-byte file read from 0, the reads return 102400,
                 // 102400 and 45200; only the third is marked complete. For a file of exactly
                 // 204800 bytes, the second full read is complete because no bytes remain
                 // available.
-                boolean isComplete = (size < BLOCK_SIZE || is.available() <= 0);
-                if (isComplete) { // 没有读全、或者读全但是最后一个
-                    // The last block is trimmed to its real length so that no stale buffer bytes
-                    // are sent.
-                    sendData = new byte[size];
-                    System.arraycopy(blockData, 0, sendData, 0, size);
-                }
-                else
-                    sendData = blockData;
+                boolean isComplete = (size < BLOCK_SIZE || is.available() <= 0); // 没有读全、或者读全但是最后一个
                 // The block's offset is the file position of its first byte, not its index.
-                LogFileBlock block = this.buildBlock(errorId, sendSize, isComplete, sendData, absolutePath); // 全新发或者从断点发
+                LogFileBlock block = this.buildBlock(errorId, sendSize, isComplete, blockData, size, absolutePath); // 全新发或者从断点发
                 LogFileSender.getInstance().send((byte) ext, block);
                 sendSize += size;
                 // Progress is recorded only after a send returns, so a resume never skips a block
@@ -197,13 +188,15 @@
         }
     }
 
-    private LogFileBlock buildBlock(String errorId, int offset, boolean isComplete, byte[] blockData, String absolutePath) {
+    private LogFileBlock buildBlock(String errorId, int offset, boolean isComplete, byte[] blockData, int size, String absolutePath) {
         try {
             LogFileBlock.Builder builder = LogFileBlock.newBuilder();
             builder.setErrorId(errorId);
             builder.setOffset(offset);
             builder.setIsComplete(isComplete);
-            builder.setLogBlock(ByteString.copyFrom(blockData));
+            // Only the first size bytes belong to this block, so no stale buffer bytes are sent.
+            // The bytes are copied, which leaves the buffer free for the next read.
+            builder.setLogBlock(ByteString.copyFrom(blockData, 0, size));
             // The path goes only on the first block of a fresh upload or on the last block. A
             // resumed upload whose first block is not the last therefore carries no path until its
             // final block.
